The test helper can put content into the app's unzipped archive folder, but it has no way to take it away again. A test that wants to see how the app behaves when the archive is missing, or that wants a clean archive before installing different content, has to delete the folder by hand. Tests need one call that empties the archive, and the install documentation should say that installing merges into what is already there.

Today the helper knows where the archive lives through `archiveDir`, which resolves `Util.getArchiveName()` under the downloads folder of the external files dir. `installContent` walks a source folder and copies it into that location, creating directories and overwriting files with `REPLACE_EXISTING`. So it only adds to the archive. A file placed there earlier, whether by an earlier install or written directly into `archiveDir` (the offline API test rewrites `json/about-7-list-en.json` that way), stays until something deletes it. Nothing in the helper does that. The app's offline paths are exactly what tests such as the offline API test and the catalog info test exercise, so "archive missing" and "archive replaced" are natural cases to cover next. Right now each test would have to write its own recursive delete.

I want a `removeContent(Context)` next to `installContent` that deletes the archive folder and everything under it. `File.delete` on the directory is not enough because it fails on a non-empty directory, and the file already uses `java.nio.file` for the copy. So I walk the tree with `Files.walk`, collect the paths sorted with `Comparator.reverseOrder()`, and delete them in that order. Under `Path` ordering a child such as `.../json/a.json` sorts after its parent `.../json`, so reversed order deletes every file before its directory. The root comes last. I collect into a list before deleting instead of deleting inside the stream, so the walk is closed before anything disappears underneath it. That needs `java.util.Comparator` imported, and `ArrayList` and `List` are already there.

I considered making `installContent` clear the folder first. That would change what every current caller gets, though. Tests that install and then layer on extra files, or install twice, rely on merging. So clearing stays a separate call, and I update the `installContent` comment to say that existing files remain unless a copied file overwrites them.

For edge cases, when the archive folder does not exist, `Files.walk` would throw `NoSuchFileException`. "Nothing to remove" should not be an error, so the method returns early when `Files.exists(root)` is false. Calling it twice is therefore harmless. `Files.walk` does not follow symbolic links by default, so a link inside the archive is deleted as a link and its target is left alone. Delete failures are still surfaced as `IOException`, matching `installContent`.

For example, after `installContent(context, new File("stubs/content"))`, the archive holds `json/` and `images/` with their files. Today nothing in the helper can undo that, and `archiveDir(context).exists()` stays true for the rest of the test. With the new call, `removeContent(context)` leaves `archiveDir(context).exists()` false. A following `installContent` with a different folder then yields exactly that folder's files and nothing from the stubs. A test should pin down both: the folder is gone after removal, and removal on a context with no archive returns quietly.

@@ -16,6 +16,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -87,8 +88,27 @@
     }
 
     /**
+     * Deletes the archive folder and all it holds, as if the archive had never been unzipped on
+     * the phone. Does nothing when there is no archive folder.
+     */
+    public static void removeContent(Context context) throws IOException {
+        Path root = archiveDir(context).toPath();
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths = new ArrayList<Path>();
+        try (Stream<Path> walk = Files.walk(root)) {
+            walk.sorted(Comparator.reverseOrder()).forEach(paths::add);
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
+    /**
      * Copies a content folder (json/, images/) into the archive folder, as pushing it onto a phone
-     * would.
+     * would. Files already in the archive folder stay unless a copied file replaces them; call
+     * removeContent first for a clean archive.
      */
     public static void installContent(Context context, File content) throws IOException {
         Path from = content.toPath();
